When the login option for the external app is unavailable, a caller of `ZLoginUtil` learns only that the answer is false. A missing app, a timed-out query, a query that threw, an explicit refusal and an option switched off by configuration all look the same, so the login screen cannot react differently or explain itself.

Let callers find out, once a check has ended, which of these reasons applied, including when the answer comes from the cache or a bypass decides it. Existing signatures, boolean answers and callback behaviour must stay as they are.

The need comes from how much the present code knows and how little it passes on. The code decides between several distinct situations, yet each of them ends in `return false` or in a call to `onFalse`. The distinction exists for a moment inside the function and is then lost.

The end of the query function shows this well. If the cursor holds one row with the string "false", `toBooleanStrictOrNull()` gives false and the function returns false. If the cursor is empty, the `else` branch also gives false. If there is no cursor at all, the `run` block returns false. The first case is a refusal by the external app, while the other two mean that it gave no usable answer.

The same loss happens earlier. When no activity resolves the intent, the function returns false. When `withTimeoutOrNull(2000)` runs out, `showLoginButton` becomes false, and the `catch` block does the same after an exception. A screen that wants to offer a retry after a timeout, but not when the app is missing, has nothing to base that decision on.

I want the reason to be a small closed set, so an enum fits. `LoginCheckResult` has a value for each outcome the code can already tell apart, plus `NOT_CHECKED` for the initial state. I split "answered false" (`DECLINED`) from "gave nothing usable" (`NO_ANSWER`), because the strict boolean parse already separates them by returning null for any other string.

The harder choice is how the caller receives it. Returning the enum instead of a boolean would break existing callers. Adding another lambda at the end of `canFetchZToken` is risky too, because a caller that passes `onFalse` as a trailing lambda would suddenly bind it to the new parameter. A read-only property, `lastCheckResult`, leaves all signatures alone, and a caller can read it inside `onTrue` or `onFalse`. The two places that I know create `ZLoginUtil()` pass no arguments, and the constructor does not change.

A property is only useful if it is set before the callback runs. In `canFetchZToken`, I therefore set `NO_CONTEXT` before `onFalse.invoke()`, and `BYPASSED` or `DISABLED_BY_CONFIG` while the condition is evaluated, which happens before `runOnBoolean`. I hold the bypass flag in a local and the configuration decision in another, so the `||` and `&&` short-circuiting keeps its order and the query is still skipped in the same cases.

The cached path needs its own care. Suppose the last query ended at 10000 ms with the answer "false", and a call arrives at 15000 ms. The gap is 5000, which is within 6000, so the present code returns `showLoginButton`, which is false. If a call without a context has come in between, `lastCheckResult` says `NO_CONTEXT` by then. Hence I keep a separate `cachedResult` next to the cached boolean and copy it back on this path, so the caller sees `DECLINED` again.

A call can also land in the cache window before any query has run, because the elapsed time is measured from an initial value that is probably zero. The boolean is then the default and nobody has asked the app. `cachedResult` starts as `NOT_CHECKED`, so the property reports exactly that instead of pretending there was a refusal.

The no-cursor branch has a subtle rule that I must not disturb. Today it returns false but leaves `showLoginButton` as it was, so an earlier true answer survives and is returned by a call within the cache window. I keep that. The current call reports the reason for the missing cursor, while `cachedResult` is replaced only if `showLoginButton` is false. Otherwise a cached call could return true and claim `NO_ANSWER` at the same time.

That branch also has to know why there is no cursor. I use a local, `missingCursorResult`, which starts as `NO_ANSWER` and is changed to `TIMED_OUT` when the time limit runs out or to `FAILED` when the query throws. The `catch` block handles only `Exception`, so any other `Throwable` reaches the `CoroutineExceptionHandler`. I set `FAILED` there too, before `onFailCallback` runs, because that callback may read the property.

Because the handler may run on a different thread from the reader, the property is marked `@Volatile`. It is still a "latest result" and not a value tied to one call. If two callers overlap on one instance, the second can overwrite the property before the first reads it. I state in the KDoc that it describes the most recent check, and reading it inside the callback keeps that gap small.

A query that outlives its time limit may throw later, and the `catch` block then still writes `showLoginButton = false`. I write `cachedResult = FAILED` in the same place, so the cached boolean and the cached reason do not drift apart. The reason may change from `TIMED_OUT` to `FAILED` in that case, which is acceptable, since both describe the same unsuccessful query.

In `onFailure` I set `FAILED` first. `runCatching` also covers `onTrue` and `onFalse`, so an exception from a callback ends there as well and changes an earlier `AVAILABLE` to `FAILED`. This matches what the caller experiences, because `onFalse` is invoked at that point. The KDoc of `FAILED` mentions callbacks for this reason.

Tests should pin each boolean together with its reason. One row with "true" gives true and `AVAILABLE`, "false" gives false and `DECLINED`, and both "yes" and an empty cursor give false and `NO_ANSWER`. Further cases are an unresolved intent, a query that exceeds 2000 ms, a query that throws, a disabled configuration and an enabled bypass. The most valuable one is a true answer followed, after the cache window, by a null cursor: that call gives false and `NO_ANSWER`, and an immediate repeat gives true and `AVAILABLE`.

@@ -4,7 +4,8 @@
  * run, so concurrent callers wait their turn. It runs the query on a fresh IO scope, waits up to
  * 2000 ms, and reads the first row's first column as a strict boolean. canFetchZToken wraps that
  * check in bypass and configuration rules and reports through onTrue or onFalse. close cancels the
- * shared signal, the last cursor and the scope.
+ * shared signal, the last cursor and the scope. lastCheckResult tells callers which reason stood
+ * behind the latest answer.
  */
 package com.calvizo.consumerappsdk.ui.screens.login.utils
 
@@ -49,6 +50,55 @@
         CancellationSignal().apply {
             setOnCancelListener { Timber.d("cursor : cancellation signal RECEIVED") }
         }
+    /**
+     * The reason behind the answer of the last finished query. It is AVAILABLE exactly when
+     * showLoginButton is true.
+     */
+    private var cachedResult = LoginCheckResult.NOT_CHECKED
+    /**
+     * The reason behind the most recent check. It is set before onTrue, onFalse or the failure
+     * callback runs, so it can be read inside them. When checks overlap on one instance, it
+     * describes whichever wrote last.
+     */
+    @Volatile
+    var lastCheckResult = LoginCheckResult.NOT_CHECKED
+        private set
+
+    /**
+     * Why the login option is, or is not, available.
+     */
+    enum class LoginCheckResult {
+        /** Nothing has been checked yet. */
+        NOT_CHECKED,
+
+        /** A bypass is enabled, so no other check ran. */
+        BYPASSED,
+
+        /** The external app answered true. */
+        AVAILABLE,
+
+        /** The external app answered false. */
+        DECLINED,
+
+        /** The external app gave no cursor, no row, or a value other than true or false. */
+        NO_ANSWER,
+
+        /** No activity resolves the login consent intent. */
+        APP_NOT_FOUND,
+
+        /** The query did not finish within its time limit. */
+        TIMED_OUT,
+
+        /** The query, a check around it or a callback threw. */
+        FAILED,
+
+        /** The login config, or without one an international order flow, rules the option out. */
+        DISABLED_BY_CONFIG,
+
+        /** There was no context to check with. */
+        NO_CONTEXT
+    }
+
     companion object {
         /**
          * Column index of show_login_button, the only column in the projection.
@@ -66,6 +116,8 @@
             val timeElapsedSinceLastQuery = SystemClock.elapsedRealtime() - lastQueryTime
             if (timeElapsedSinceLastQuery <= 6000) {
                 queryInProgress = false
+                // Another check may have changed lastCheckResult since the cached query.
+                lastCheckResult = cachedResult
                 return showLoginButton
             }
 
@@ -77,6 +129,7 @@
                         it
                     )
                 } == null) {
+                lastCheckResult = LoginCheckResult.APP_NOT_FOUND
                 queryInProgress = false
                 return false
             }
@@ -84,7 +137,12 @@
             // Cancels any scope left over from an earlier call before a new one is created.
             scope?.cancel()
 
+            // The reason to report if the query ends without a cursor. A timeout or a failure
+            // replaces it.
+            var missingCursorResult = LoginCheckResult.NO_ANSWER
             val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+                missingCursorResult = LoginCheckResult.FAILED
+                lastCheckResult = LoginCheckResult.FAILED
                 onFailCallback.invoke()
             }
             // The IO dispatcher keeps the blocking provider query off the caller's thread.
@@ -115,6 +173,8 @@
                 catch (e: Exception) {
                     Timber.d("cursor :  exception $e")
                     showLoginButton = false
+                    cachedResult = LoginCheckResult.FAILED
+                    missingCursorResult = LoginCheckResult.FAILED
                 }
             }
 
@@ -123,6 +183,7 @@
                 job?.join()
             } ?: run {
                 showLoginButton = false
+                missingCursorResult = LoginCheckResult.TIMED_OUT
             }
 
             job?.cancel()
@@ -133,21 +194,33 @@
             lastQueryTime = SystemClock.elapsedRealtime()
 
             // use closes the cursor after reading. An empty cursor, or any string other than
-            // exactly true or false, gives false. With no cursor, false returns and
-            // showLoginButton is left as it was.
-            val show =
+            // exactly true or false, gives NO_ANSWER. With no cursor, false returns and
+            // showLoginButton is left as it was, so cachedResult changes only if it is false.
+            val result =
                 queriedCursor?.use { queried ->
-                    if (queried.moveToFirst()) {
-                        queried.getString(ZERO).toBooleanStrictOrNull() ?: false
+                    val answer = if (queried.moveToFirst()) {
+                        queried.getString(ZERO).toBooleanStrictOrNull()
                     } else {
-                        false
+                        null
+                    }
+                    when (answer) {
+                        true -> LoginCheckResult.AVAILABLE
+                        false -> LoginCheckResult.DECLINED
+                        null -> LoginCheckResult.NO_ANSWER
                     }
                 } ?: run {
+                    if (!showLoginButton) {
+                        cachedResult = missingCursorResult
+                    }
+                    lastCheckResult = missingCursorResult
                     queryInProgress = false
                     return false
                 }
 
+            val show = result == LoginCheckResult.AVAILABLE
             showLoginButton = show
+            cachedResult = result
+            lastCheckResult = result
             queryInProgress = false
             return show
         }
@@ -170,6 +243,7 @@
     suspend fun canFetchZToken(context: Context?, onTrue:() -> Any?, onFalse:() -> Any?) {
         coroutineScope {
             if(context == null) {
+                lastCheckResult = LoginCheckResult.NO_CONTEXT
                 onFalse.invoke()
                 return@coroutineScope
             }
@@ -178,12 +252,21 @@
                 // config's isLoginWithZEnabled must be true, or, with no config, the flow must be
                 // non-international, before canLoginWithZomato runs with onFalse as its failure
                 // callback.
-                val canLoginWithZTokenAndSuccess = LoginUtils.isBypassEnabled() || (ContactHelper.getOrderFlowHelper().let { checkoutFlowHelper ->
-                    InternationalOrderFlowHelper.getLoginConfigResponse()
+                val bypassEnabled = LoginUtils.isBypassEnabled()
+                if (bypassEnabled) {
+                    lastCheckResult = LoginCheckResult.BYPASSED
+                }
+                val canLoginWithZTokenAndSuccess = bypassEnabled || (ContactHelper.getOrderFlowHelper().let { checkoutFlowHelper ->
+                    val allowedByConfig = InternationalOrderFlowHelper.getLoginConfigResponse()
                         ?.isLoginWithZEnabled ?: !checkoutFlowHelper.isInternationalOrderFlow()
+                    if (!allowedByConfig) {
+                        lastCheckResult = LoginCheckResult.DISABLED_BY_CONFIG
+                    }
+                    allowedByConfig
                 } && canLoginWithZomato(context) { onFalse() })
                 canLoginWithZTokenAndSuccess.runOnBoolean({ onTrue() }, { onFalse() })
             }.onFailure {
+                lastCheckResult = LoginCheckResult.FAILED
                 // Any exception from these checks is logged twice, once wrapped with the
                 // ZOMATO_LOGIN prefix and once under that tag, and is then reported through
                 // onFalse.
